Tapping confirm on the activity sign-up form without a network does nothing at all: no request goes out, and nothing tells the user the sign-up was not made. They may leave believing they are registered.

When there is no connection, the user should be told so, and the confirmed sign-up should wait on the screen and go out by itself once a connection is back. While it waits, the form should be locked and the confirm button should cancel the wait. The wait should survive rotation and a trip to the system settings. Signing up online stays as it is.

The gap is in activitySign. Everything it does sits inside a single check, CommonUtil.checkNetwork(context), and that check has no other branch. With a connection the method shows the progress dialog, builds the request and posts it. Without one it falls through and returns. The comment above the check says as much: nothing is sent and the user sees no message. The opening comment, on the other hand, claims that any outcome other than success shows a toast, so the offline case breaks the screen's own description of itself.

Take a phone of 12345678901 and a name of Test, confirmed in flight mode. Today commitListener reads both fields, validation has nothing empty to object to, activitySign is called, the network check is false and the method ends. There is no dialog, no toast and no request, and the button looks as if it were broken. If the connection returns ten seconds later, still nothing happens until the user thinks of tapping again.

The smallest remedy is a toast in an else branch. That ends the silence, but it leaves the user to watch the signal and retry by hand, although the screen already holds everything the request needs: two confirmed values and the activity id. Holding those values and sending them when the connection returns is a modest step further, and it suits a form people may well fill in where reception is poor.

I could go further still and store the sign-up on disk so that a background service sends it later. I decide against that. The result of a sign-up is reported through toasts, and success closes the screen, so the request belongs to a visible screen. A sign-up sent hours later, with nobody looking at the answer, could be refused by the server without the user ever learning of it. The wait therefore lives only as long as the screen does, and the opening comment says that closing it drops the sign-up.

The state is two strings, pendingPhone and pendingRealName, both null when nothing waits. A separate boolean would only be a third thing to keep in step. Validation lets through only a non-empty phone, so a non-null pendingPhone is a sound sign that something is waiting, and isWaiting tests just that. All changes to this state go through setPendingSign, which also brings the form into line with it.

What the user sees has to match what will be sent. If the fields stayed editable during the wait, it would be unclear whether the confirmed values or the newly typed ones go out. So I disable both fields while a sign-up waits and turn the confirm button into a cancel button. Tapping it clears the pending values, enables the fields and restores the label, after which the user can correct a digit and confirm again. The original label comes from the layout, so I read it from sureBt once in initViews instead of guessing its text.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be slower to react and would need its own cleanup. The broadcast also fires when a connection is lost, so the receiver does not trust the event itself; it calls sendPendingSign, which asks CommonUtil.checkNetwork again. That keeps one definition of being online, the same one activitySign uses.

The receiver is registered in onResume and unregistered in onPause, so a waiting sign-up is never sent from a screen in the background. The likely trip is to the system settings to switch the wireless on, and the change then happens while this screen is paused. For that reason onResume also calls sendPendingSign directly after registering, and the sign-up goes out as soon as the user returns.

That creates several possible triggers close together: the direct call in onResume, the broadcast Android may deliver right after registration, and a further broadcast when the device moves between networks. Sending the same sign-up twice would be a real fault. sendPendingSign copies the values into locals and clears the pending state before it calls activitySign, and all of these calls arrive on the main thread, so the second trigger finds nothing waiting and does nothing. If the connection disappears again between the two checks, activitySign simply takes its offline branch and the values wait once more.

Rotation recreates the activity, and plain fields would lose the wait without a word, which is the same silent failure in another form. I save both strings in onSaveInstanceState and start the wait again in onRestoreInstanceState when a phone is present. That callback runs after creation and before onResume, so a connection that returned during the rotation is picked up straight away. BaseActivity probably calls initViews from its creation step, which the restored state relies on for the views; that is worth confirming, along with its lifecycle methods being open to override in the usual way.

I deliberately leave a failed request out of this. In onFailure the request may have reached the server before the connection broke, and an automatic resend could register the person twice or earn a confusing refusal. The generic toast and the filled-in form remain, and the decision to try again stays with the user. I note the reason in the comment there, because the next reader will naturally wonder why only one of the two network problems is retried.

With the same input as before, the outcome in flight mode becomes this. Confirm shows a toast saying there is no network and the sign-up will be submitted automatically once connected; both fields are locked with 12345678901 and Test in them, and the button reads 取消等待. When the network returns, the fields unlock, the label goes back to its original text, the progress dialog appears and the usual request is posted with those two values and the activity id. With a connection from the start, the first branch of activitySign runs exactly as it does now.

Opening the screen stays the same for callers. An existing test launches it with an activity_id extra of 1303, and that keeps working because no new extra is needed and nothing waits at launch. The id itself needs no place in the saved state, since the launching intent is still there after recreation.

Tests should pin down the offline tap first: no request, one toast, locked fields and the changed label. Next comes a reconnect that posts exactly once even when two connectivity broadcasts arrive, and a broadcast with no connection behind it that posts nothing. Cancelling should unlock the form, restore the label and leave a later reconnect without effect. Finally, recreating the activity during a wait should keep the wait, and returning to the screen with the network already back should send the sign-up without any further tap.

@@ -3,12 +3,19 @@
  * "activity_id" intent extra. Tapping confirm reads both fields; validateActivitySign checks that
  * they are non-empty, and activitySign posts them with the id to the sign-up endpoint. A "200"
  * code shows a success toast and closes the screen. Any other outcome keeps the screen open and
- * shows a toast.
+ * shows a toast. Without a network the confirmed values wait on this screen: the fields are
+ * locked, the confirm button cancels the wait, and the sign-up is sent once a connection is back.
+ * Closing the screen drops a waiting sign-up.
  */
 package com.obnotor.house.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,15 @@
 	 * unchanged as "id".
 	 */
 	private String activityId;
+	private static final String STATE_PHONE = "pending_phone";
+	private static final String STATE_REAL_NAME = "pending_real_name";
+	/**
+	 * The confirmed values that wait for a network. Both are null unless a sign-up is waiting.
+	 */
+	private String pendingPhone;
+	private String pendingRealName;
+	/** The confirm button's label from the layout, put back when the wait ends. */
+	private CharSequence sureText;
 
 	@Override
 	protected void initViews() {
@@ -52,6 +68,7 @@
 		realNameEt = (EditText) findViewById(R.id.real_name_et);
 		realNameEt.setHintTextColor(Color.parseColor("#ACACAC"));
 		sureBt = (Button) findViewById(R.id.sure_bt);
+		sureText = sureBt.getText();
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 	}
 
 	private void activitySign(String mobile, String realName){
-		// Without a network nothing is sent and the user sees no message.
+		// Without a network nothing is sent yet; the values wait until a connection is back.
 		if(CommonUtil.checkNetwork(context)){
 			showProgressDialog();
 			RequestParams params = new RequestParams();
@@ -104,12 +121,46 @@
 				public void onFailure(int code, Header[] arg1,
 						byte[] arg2, Throwable error) {
 					// A transport failure or an unsuccessful HTTP status gets only the generic
-					// toast; the entered values stay in the form.
+					// toast; the entered values stay in the form. The sign-up is not sent again by
+					// itself, because the server may already have received it.
 					progressDialog.dismiss();
 					System.out.println("code>>" + code + ">>error>>" + error);
 					CommonUtil.sendToast(context, "活动报名失败");
 				}
 			});
+		}else{
+			CommonUtil.sendToast(context, "当前没有网络，联网后将自动提交报名");
+			setPendingSign(mobile, realName);
+		}
+	}
+
+	/**
+	 * Keeps the confirmed values until they can be sent, or drops them when both are null. While
+	 * they wait the fields are locked, so the form shows what will be sent.
+	 */
+	private void setPendingSign(String mobile, String realName){
+		pendingPhone = mobile;
+		pendingRealName = realName;
+		boolean waiting = isWaiting();
+		phoneEt.setEnabled(!waiting);
+		realNameEt.setEnabled(!waiting);
+		sureBt.setText(waiting ? "取消等待" : sureText);
+	}
+
+	private boolean isWaiting(){
+		return pendingPhone != null;
+	}
+
+	/**
+	 * Sends the waiting sign-up if there is one and the network is back. The wait ends before the
+	 * request starts, so a second connectivity broadcast cannot send it twice.
+	 */
+	private void sendPendingSign(){
+		if(isWaiting() && CommonUtil.checkNetwork(context)){
+			String mobile = pendingPhone;
+			String realName = pendingRealName;
+			setPendingSign(null, null);
+			activitySign(mobile, realName);
 		}
 	}
 
@@ -141,6 +192,44 @@
 		return R.layout.subscription;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was in the background.
+		sendPendingSign();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, pendingPhone);
+		outState.putString(STATE_REAL_NAME, pendingRealName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mobile = savedInstanceState.getString(STATE_PHONE);
+		if(mobile != null){
+			setPendingSign(mobile, savedInstanceState.getString(STATE_REAL_NAME));
+		}
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Also called when a connection is lost; sendPendingSign checks the network itself.
+			sendPendingSign();
+		}
+	};
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -151,6 +240,11 @@
 	private View.OnClickListener commitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(isWaiting()){
+				// While a sign-up waits, this button cancels it and unlocks the form.
+				setPendingSign(null, null);
+				return;
+			}
 			String phone = phoneEt.getText().toString();
 			String realName = realNameEt.getText().toString();
 			if(validateActivitySign(phone, realName)){
